On the offer details screen, the activate button gets its look and its enabled flag only when the presenter sends the first button state. Until then the user sees the button exactly as the layout left it, and a tap on it already counts as a request to activate the offer. Keep the button out of sight and untappable until its first state has been applied, then bring it in gently, without moving the list. If the state is already there when the screen opens or returns, the button should be present from the start, with no animation.

The button's colour and enabled flag are set in one place only, the subscriber of `getButtonStream()` in `onAttach`. Nothing in `onAttach` prepares the button before that subscriber runs. Between the attach and the first button state, the button on screen is therefore whatever the layout inflated.

That is more than a cosmetic flaw. The comment beside `isEnabled` says that a disabled button sends no clicks, so `onActivateTap` is not called while it is disabled. Android views are enabled by default, and the layout probably does not override this. Before the first state arrives, a tap can then reach `onActivateTap` even if the state on its way would set `isEnabled` to false.

Disabling the button at the start would stop the taps, but it would still show a button without its proper look. Hiding it solves both problems, because an invisible view receives no touches. I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its space in the layout. With `GONE` the list could take over that space and then jump when the button appears.

I need to know whether the current view's button has already had a state, so I add the flag `isButtonRevealed`. It must describe the view and not the controller, because a controller can outlive its view, which is also why `onDestroyView` clears the list's adapter. A newly inflated view has a fresh button, so `onDestroyView` sets the flag back to false. If the same view is attached again, the flag is still true and `onAttach` leaves the button visible.

The reveal belongs at the end of the button subscriber, after `isEnabled` has been set. At that point the state has been applied, so the button never becomes visible half styled. Later states still update the button as they do today, but `revealButton` returns at once for them. An update from an enabled to a disabled state therefore does not replay the animation.

Whether to animate depends on whether the user could have seen the empty space. I use `isLaidOut` on the button for that. If the button stream delivers a state as soon as it is subscribed to, which is probable when the user comes back from the activation flow, a new view has normally not been laid out yet. The button then becomes visible immediately and is there in the first frame. If the view has been laid out, the gap has been on screen, and a short fade with a small rise is easier on the eye than a sudden appearance.

Take a newly created view whose first state arrives 400 ms after the attach, with `isEnabled` false. Under the present lines the inflated button is visible for those 400 ms and, if the layout leaves it enabled, a tap goes through. Under the new lines it is invisible for that time. When the state arrives, the button is disabled first and then made visible. If it is 120 pixels high, it starts at alpha 0 and 30 pixels below its place, and it reaches alpha 1 and offset 0 after 150 ms. If the same state arrives during the subscription, before any layout, the alpha and the offset are never touched.

I considered holding the button back until the section list has arrived too, so that the user always has something to read above it. I decide against it, because the button would then depend on a second stream, and a missing section list would take away the means to activate an offer whose button state is complete. If no button state ever arrives, the button now stays hidden, and I think that is right, since nothing has said that activation is possible.

The animation can still be running when the view is destroyed. `onDestroyView` therefore cancels it before calling super, while `binding` is still in use there for clearing the adapter. The next view has its own button with its own alpha and offset, so there is nothing to restore on the old one. Taps during the fade are allowed if the state enables the button, because by then its real state has been applied.

For callers nothing changes. The shopping list, the offer search and the other screens push this controller with an offer id, and that constructor stays as it is. One thing still has to be checked: `loadImageFrom` is also used on this button, and if it changes the visibility of its target, that would interfere with the hidden phase. I expect that it only sets the image.

A test should attach the controller with a button stream that has not emitted and assert that the button is `INVISIBLE`. It should then emit a disabled state and assert that the button is visible and disabled. A second case should have a state ready before the attach and check that the button is visible with alpha 1 straight away. A third should destroy and recreate the view and check that the new button is hidden again until a state arrives. It is also worth emitting two states in a row and checking that the second one does not restart the fade.

@@ -3,7 +3,9 @@
  * the bundle and is passed to the injected presenter. onAttach maps each emitted section list onto
  * cells and restyles the button on each button state. It routes activation and dismiss events to
  * the router and button taps to the presenter, then calls refresh. A tap therefore reaches the
- * activation flow only by way of the presenter's activation events.
+ * activation flow only by way of the presenter's activation events. The button is kept out of sight
+ * until the first button state has been applied to it, so it can neither be seen nor tapped before
+ * the presenter has described it.
  */
 package com.obletix.ciapp.rebates.view
 
@@ -32,7 +34,8 @@
 
 /**
  * One offer: its header, progress for continuity offers, description and disclaimer, with the
- * activate button under them, which starts the activation flow.
+ * activate button under them, which starts the activation flow. The button appears once its first
+ * state is known.
  */
 class OfferDetailsController(bundle: Bundle) :
     BindingController<RebatesControllerOfferDetailsBinding>(bundle, RebatesControllerOfferDetailsBinding::inflate) {
@@ -54,9 +57,20 @@
 
     override val isBottomNavEnabled = false
 
+    /**
+     * Whether the button of the current view has been brought into sight. It belongs to the view and
+     * not to the controller, so onDestroyView resets it.
+     */
+    private var isButtonRevealed = false
+
     override fun onAttach(view: View) {
         super.onAttach(view)
         binding.recyclerView.adapter = adapter
+        // A new view has no button state yet. INVISIBLE keeps the button's space in the layout, so
+        // the list does not move when the button appears.
+        if (!isButtonRevealed) {
+            binding.activateButton.visibility = View.INVISIBLE
+        }
 
         val streams = presenter.getStreams()
         streams.getSectionsStream().subscribe(helper) { sections ->
@@ -78,6 +92,8 @@
             // A disabled button sends no clicks, so onActivateTap is not called while it is
             // disabled.
             binding.activateButton.isEnabled = it.isEnabled
+            // Last, so that the button is never visible with only part of its state applied.
+            revealButton()
         }
         streams.getActivationEvents().subscribe(helper) { router.startFlow(ActivateOfferFlowController(offerId = it)) }
         streams.getDismissEvents().subscribe(helper) { router.popCurrentController() }
@@ -89,10 +105,42 @@
     override fun onDestroyView(view: View) {
         // Detached because the lazy adapter outlives the view.
         binding.recyclerView.adapter = null
+        // The next view brings a new button, which has to wait for a state of its own.
+        binding.activateButton.animate().cancel()
+        isButtonRevealed = false
         super.onDestroyView(view)
+    }
+
+    /**
+     * Brings the button into sight after its first state, and does nothing on later states.
+     *
+     * If the view has been laid out, the user may have seen the empty space, so the button fades in
+     * and rises into it. Otherwise nothing has been drawn yet and the button is simply there from
+     * the first frame.
+     */
+    private fun revealButton() {
+        if (isButtonRevealed) return
+        isButtonRevealed = true
+
+        val button = binding.activateButton
+        button.visibility = View.VISIBLE
+        if (!button.isLaidOut) return
+
+        button.alpha = 0f
+        button.translationY = button.height * REVEAL_RISE
+        button.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(REVEAL_MILLIS)
+            .start()
     }
 
     private companion object {
         const val OFFER_ID = "OfferDetailsController.offerId"
+
+        /** How far below its place the button starts, as a fraction of its height. */
+        const val REVEAL_RISE = 0.25f
+
+        const val REVEAL_MILLIS = 150L
     }
 }
